The catalog login dialog can only be accepted by tapping the OK button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not submit the credentials, and the dialog stays open. The user has to close the keyboard or reach for the button. Finishing the password field from the keyboard should accept the dialog exactly as OK does: the host gets the same old and new credentials and the dialog closes. It should also follow the same rule whenever OK is disabled. Cancelling and everything else stay as they are.

Today the dialog wires up only click handling. In onCreateView, after the layout is inflated, both buttons get `this` as their click listener and the two fields are filled from saved state or from the arguments. Nothing is set on the password field beyond its text. The class implements View.OnClickListener and TextWatcher. Acceptance happens in one place only: onClick, for android.R.id.button2. There it calls onLoginDialogAccepted with the catalog id, the original login and password from the arguments, and the current field contents, and then calls dismissAllowingStateLoss.

The gap is the keyboard. The password field is the last input in the form. When the user presses the soft keyboard's action key there, or Enter on a hardware keyboard, no listener handles it. At best the keyboard closes and the dialog stays. For a form with two fields this is the most natural way to finish, so the dialog should treat it as pressing OK.

I want the keyboard path to do exactly what the OK button does, with no second copy of the accept logic. onClick already holds the full accept sequence: the callback with all five values, then the dismissal that tolerates state loss. So the new handler calls onClick(mOkButton) and nothing else. The id switch then sends it down the button2 branch, and the existing comment about dismissing after either button stays true.

One option would be to move the callback into a private helper and call it from both places. That would mean reshaping onClick for no gain. Another option is mOkButton.performClick(), but performClick invokes the listener even when the view is disabled. I check mOkButton.isEnabled() myself before delegating. That way any rule that disables OK, such as the one afterTextChanged computes, applies to the keyboard too. When OK is disabled, the key press is still consumed, so the keyboard does not fall back to its default behaviour and nothing is reported to the host.

For the wiring, the class also implements TextView.OnEditorActionListener. In onCreateView, right after the fields get their text, the password field gets EditorInfo.IME_ACTION_DONE as its IME option and `this` as its editor action listener. Setting the IME option in code makes the keyboard show a Done key regardless of what the layout declares. The login field is left alone, because moving to the next field is already the usual behaviour there, and I only want to change how the form is finished.

onEditorAction has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE, and the event may be null. A hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. I accept only on ACTION_DOWN but return true for both. If I returned false on the up event, it could go on to the field and act a second time. Any other action id returns false so the framework handles it as before. The null check on the event is not needed for IME_ACTION_DONE, because that branch never reads the event, though soft keyboards often pass null with it.

Two concrete cases. Say the dialog was opened for catalog 7 with login "anna" and an empty password, and the user types "secret" and taps Done. Today nothing is reported and the dialog stays open with the keyboard possibly hidden. With the new handler, onLoginDialogAccepted(7, "anna", "", "anna", "secret") is called and the dialog dismisses, the same as tapping OK. If the same user presses Enter on a hardware keyboard instead, the down event gives that same call and dismissal, and the up event is consumed with no effect. If OK happened to be disabled at that moment, both cases would report nothing and leave the dialog open.

Cancel handling does not change. The cancel button, back and outside taps still go through onClick's button1 branch or onCancel and report only the catalog id. The interface does not change either, so the host activity and the fragments that implement OnLoginDialogCallback need no changes. Saved state keeps the same keys, so recreation behaves as before. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform. The file header describes how the dialog accepts, so I extend that sentence to mention the keyboard's done action on the password field.

There is one risk. If the user taps Done twice quickly before the dismissal takes effect, the host could be notified twice. The OK button already has this exposure through onClick, and I match its behaviour instead of adding a separate guard just for the keyboard.

A test should cover several cases. An IME_ACTION_DONE with a null event must reach onLoginDialogAccepted with the argument pair and the typed pair. An Enter ACTION_DOWN must do the same, and the matching ACTION_UP must return true without a second callback. An unrelated action id such as IME_ACTION_NEXT must return false and report nothing. With OK disabled, Done must return true and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a login/password form for one catalog and reports the choice to the hosting activity,
  * which must implement the callback interface. Field values come from the arguments, or from saved
- * state after recreation. Accept returns both the originally supplied credentials and the edited
- * ones so the caller can compare them. Cancel, back or an outside tap reports only the catalog id.
+ * state after recreation. Accept, from the OK button or from the keyboard's done action on the
+ * password field, returns both the originally supplied credentials and the edited ones so the
+ * caller can compare them. Cancel, back or an outside tap reports only the catalog id.
  */
 package com.cyvevo.opds.dialog;
 
@@ -11,17 +12,21 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.cyvevo.opds.R;
 
-public class LoginDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
+public class LoginDialog extends DialogFragment implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	public interface OnLoginDialogCallback {
 
@@ -95,6 +100,9 @@
 		mOkButton.setOnClickListener(this);
 		mLoginView.setText(login);
 		mPasswordView.setText(password);
+		// The password is the last field, so the keyboard offers Done there and it submits the form.
+		mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordView.setOnEditorActionListener(this);
 		// An outside tap cancels the dialog, which is reported through onCancel.
 		getDialog().setCanceledOnTouchOutside(true);	
 		return v;
@@ -126,6 +134,26 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean submit;
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit = true;
+		} else if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives as a down and an up event; accept on the down one and
+			// consume both so the key does nothing else in the field.
+			submit = event.getAction() == KeyEvent.ACTION_DOWN;
+		} else {
+			return false;
+		}
+		// The keyboard follows the OK button: nothing is reported while it is disabled.
+		if (submit && mOkButton.isEnabled()) {
+			onClick(mOkButton);
+		}
+		return true;
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// Covers back and outside-tap cancels, which bypass onClick.
